AesCrypt's encrypt and decrypt each assemble the whole cipher setup on their own: key bytes, IV bytes, key and IV specs, the transformation name and the Base64 mode. Both copies have to stay in exact step, or values saved by encrypt can no longer be read back by decrypt. Nothing ties them together except care. Please restructure the class so both directions share a single definition of that setup. The output must stay byte-for-byte identical so existing stored values still decrypt, and the public methods must keep their signatures and exceptions.

Right now each public method in AesCrypt builds its own cipher. encrypt turns SECRET_KEY_SRC and SECRET_IV_SRC into UTF-8 bytes, wraps them in a SecretKeySpec for "AES" and an IvParameterSpec, asks Cipher.getInstance for "AES/CBC/PKCS5Padding" and initialises it in ENCRYPT_MODE. decrypt then repeats all of it almost line for line with DECRYPT_MODE. The charset name "UTF-8", the algorithm name, the transformation string and Base64.DEFAULT each appear in both methods as separate literals. Even the stray double semicolon after the IV line is copied into both.

This layout is fragile. The class works only because the two halves agree, and the comment in decrypt says so: it must use the same IV bytes as encrypt, or the first block decodes to different bytes. The same holds for the key, the transformation and the Base64 flags. If someone changes the padding or the Base64 mode in one method and misses the other, nothing fails to compile. Values written by EBPManager, which encrypts property entries, would simply stop decrypting in EBPManager, EBPDeviceManager, EBPNavigationManager and EBPTracker, which all read SKEY back through decrypt.

My plan is to keep the parameters in one place. I will add private constants for the charset name, the algorithm name, the transformation and the Base64 flags. I will also add a private static helper that takes the cipher mode and returns a Cipher that is ready to use. It builds the key and IV bytes, the two spec objects and a fresh Cipher, and calls init with the mode it was given. After that, encrypt only converts the text to bytes, gets an ENCRYPT_MODE cipher, runs doFinal and Base64-encodes the result. decrypt decodes, gets a DECRYPT_MODE cipher, runs doFinal and builds the string. The only difference left between the two directions is the mode constant, which is where it belongs.

The code suggests other routes, and I am rejecting them. One is to build the Cipher once and keep it in a static field. A Cipher is stateful and not safe to share across threads, and these methods are called from several manager singletons and the tracker. A shared instance would add a concurrency hazard to a class that has no shared state today. The file header says each call starts fresh, and I want that to remain true. I could cache the SecretKeySpec and IvParameterSpec, since they are immutable. But rebuilding them is cheap and this is not a hot path, so caching would add state without a real gain.

Another route is to let callers pass the key and IV as parameters. That would change the public API. Every caller uses the one-argument forms, and the point is for the key and IV to stay fixed so earlier output remains readable. So the public signatures stay exactly as they are: encrypt(String) and decrypt(String), both returning String.

I am also keeping both throws clauses unchanged. The new helper declares only a subset of them: UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. It therefore compiles inside either method without narrowing what they declare. Callers probably catch some of these checked exceptions by name. Dropping one from a signature could turn such a catch into a compile error, so narrowing is not an option.

I keep the charset as the string name "UTF-8" passed to getBytes and to the String constructor, rather than switching to a Charset object. That matches the existing style and keeps UnsupportedEncodingException meaningful in the signatures. It also avoids depending on a newer Android API level, which StandardCharsets would require.

For the Base64 mode, the new constant holds Base64.DEFAULT, so encoding and decoding still use the same flags. The comment after the encode step says DEFAULT adds line breaks, including a trailing newline, and that decrypt copes because DEFAULT decoding skips them. That comment stays true, since the constant's value does not change. I rewrite the IV comment in decrypt, because the matching now comes from the shared setup rather than from two copies that happen to agree. I also update the file header, which describes each method rebuilding the pieces on its own.

The behaviour is identical. Take "hello" as input. Today it is five UTF-8 bytes, PKCS5 pads it to one 16-byte block, and that block encodes to 24 Base64 characters plus the trailing newline from DEFAULT. With the new code the bytes go through the same key, IV, transformation and flags, so the result is the same 24 characters and newline, character for character. For a 16-byte input such as "0123456789abcdef", padding adds a full extra block. Both versions then produce 32 bytes of ciphertext, which DEFAULT encodes as 44 characters plus its newline. decrypt of either output returns the original text in both versions.

The edge cases stay where they are. A null value passed to encrypt still throws NullPointerException at value.getBytes, before any cipher work, so the existing comment there is still accurate. A null argument to decrypt likewise fails at encode.getBytes. Corrupted input or ciphertext made with a different key still fails in doFinal, usually with BadPaddingException, because the helper only prepares the cipher and doFinal is still called in the public method. An empty string encrypts to one full padding block and decrypts back to an empty string, as before.

A test should pin down two things. The first is a round trip: decrypt(encrypt(s)) equals s for an ASCII string, a multibyte UTF-8 string, an empty string and a string of exactly 16 bytes. The second, and more important, is compatibility: a fixed input must still encrypt to exactly the string the current code produces. That expected value should be recorded from the current code before the restructuring, and the test should also check that this recorded string decrypts to the input. Since android.util.Base64 is a framework class, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM test.

Nothing outside this class needs to change. The public methods keep their names, parameters, return values and declared exceptions, and the stored format is unchanged. The properties already written with encrypt will read back as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns text into Base64-encoded AES/CBC/PKCS5Padding ciphertext and back, using a key and IV
  * built from two fixed strings, so decrypt reverses only output made with those same constants.
- * Each method rebuilds the same pieces (UTF-8 key and IV bytes, a SecretKeySpec, an
- * IvParameterSpec and a fresh Cipher) on every call, so no state is shared between calls.
+ * Both methods obtain their Cipher from one shared setup that builds the UTF-8 key and IV bytes,
+ * a SecretKeySpec, an IvParameterSpec and a fresh Cipher on every call, so the two directions
+ * cannot drift apart and no state is shared between calls.
  */
 package jp.welnovio.ebp.appsdk.util;
 
@@ -29,6 +30,42 @@
 	private final static String SECRET_KEY_SRC = "PLACEHOLDER_KEY!";
     // 暗号化・復号化IVパラメータ
     private static final String SECRET_IV_SRC = "example.iv.param";
+    // 文字コード
+    private static final String CHARSET = "UTF-8";
+    // 暗号アルゴリズム
+    private static final String ALGORITHM = "AES";
+    // 暗号化方式（アルゴリズム/モード/パディング）
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // Base64エンコード・デコードのフラグ
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+    /**
+     * 指定モードで初期化済みのCipherを生成
+     *
+     * @param mode  Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @return Cipher 初期化済みのCipher
+     */
+    private static Cipher createCipher(int mode)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+
+        // Encrypt and decrypt share this single setup, so both always use the same key, IV and
+        // transformation; a fresh Cipher is created on every call.
+        // 秘密鍵の文字配列をBYTE配列化
+        byte[] key = SECRET_KEY_SRC.getBytes(CHARSET);
+        // IVパラメータの文字配列をBYTE配列化
+        byte[] iv = SECRET_IV_SRC.getBytes(CHARSET);
+        // IVパラメータをIvParameterSpec化
+        IvParameterSpec ivParam = new IvParameterSpec(iv);
+        // 秘密鍵をSecretKeySpec化
+        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
+        // 暗号化・復号化クラスの作成、アルゴリズムの指定
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 指定モードでアルゴリズムを適用
+        cipher.init(mode, skeySpec, ivParam);
+
+        return cipher;
+    }
 
     /**
      * 引数テキストを暗号化
@@ -43,24 +80,14 @@
         // A null value throws NullPointerException here. PKCS5 padding always adds 1 to 16 bytes,
         // so 5 UTF-8 bytes become one 16-byte block and 16 bytes become 32; 16 bytes encode to 24
         // Base64 characters.
-        byte[] ba = value.getBytes("UTF-8");
-        // 暗号化に使用する秘密鍵の文字配列をBYTE配列化
-        byte[] key = SECRET_KEY_SRC.getBytes("UTF-8");
-        // 暗号化に使用するIVパラメータの文字配列をBYTE配列化
-        byte[] iv = SECRET_IV_SRC.getBytes("UTF-8");;
-        // 暗号化に使用するIVパラメータをIvParameterSpec化
-        IvParameterSpec ivParam = new IvParameterSpec(iv);
-        // 暗号化に使用する秘密鍵をSecretKeySpec化
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        // 暗号化・復号化クラスの作成、アルゴリズムの指定
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // 暗号化アルゴリズムを適用
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParam);
+        byte[] ba = value.getBytes(CHARSET);
+        // 暗号化モードで初期化済みのCipherを取得
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         // 暗号化処理本体
         byte[] ret = cipher.doFinal(ba);
 
         // base64エンコーディング
-        String encString = Base64.encodeToString(ret, Base64.DEFAULT);
+        String encString = Base64.encodeToString(ret, BASE64_FLAGS);
 
         // Base64.DEFAULT inserts line breaks, including one at the end, so the returned string
         // ends with a newline; decrypt copes because DEFAULT decoding skips them.
@@ -78,27 +105,17 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // base64デコーディング
-        byte [] encByte = Base64.decode(encode.getBytes("UTF-8"), Base64.DEFAULT);
-        // 復号化に使用する秘密鍵の文字配列をBYTE配列化
-        byte[] key = SECRET_KEY_SRC.getBytes("UTF-8");
+        byte [] encByte = Base64.decode(encode.getBytes(CHARSET), BASE64_FLAGS);
 
-        // Decryption must use the same IV bytes as encrypt; with any other IV the first block
-        // decodes to different bytes.
-        byte[] iv = SECRET_IV_SRC.getBytes("UTF-8");;
-        // 復号化に使用するIVパラメータをIvParameterSpec化
-        IvParameterSpec ivParam = new IvParameterSpec(iv);
-        // 復号化に使用する秘密鍵をSecretKeySpec化
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        // 暗号化・復号化クラスの作成、アルゴリズムの指定
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // 暗号化アルゴリズムを適用
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParam);
+        // The Cipher comes from the same setup as encrypt, so the key and IV bytes always match;
+        // with any other IV the first block would decode to different bytes.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         // 復号化処理本体の実行
         byte[] ret = cipher.doFinal(encByte);
         // A wrong key or corrupted input usually fails earlier, in doFinal, with
         // BadPaddingException; otherwise the plaintext bytes are read back as UTF-8, matching
         // encrypt.
-        String decString = new String(ret, "UTF-8");
+        String decString = new String(ret, CHARSET);
 
         return decString;
 	}
